When the sub-service list in the edit profile screen stays blank or shows the generic "please try again" toast, nothing records why. A server error, a dropped connection and an unreadable reply all look the same, and an empty reply leaves no trace at all. Make the device log tell these cases apart, with the parent id concerned and how long the request took. Also log where a recreated list gets its id and edit form from, and when going back finds too little to pop. What users see must not change, and request headers must stay out of the log.

The list has one job, which is to fetch the children of one service and show them. When that goes wrong, the screen gives very little away. A reply with any code other than 200 produces a toast with errorhappenpleasetryagain, and onFailure produces exactly the same toast. The Throwable that onFailure receives is never read, so the one object that explains the failure is dropped on the spot.

The silent cases are worse. A 200 reply with an empty list skips showSubServices and does nothing else, so a service that really has no children looks the same as a request made with the wrong parent id. The id itself can be wrong without anyone noticing: if neither the constructor nor the arguments supply one, the request still goes out with a JSON null for parent_id, as the comment above addProperty says.

I want each of these outcomes to leave a distinct line in the device log. The platform's own Log class is enough for that and brings no new dependency. The tag needs a little care. The class name is 24 characters long, and older Android versions limit tags to 23, so I use the shorter LinearSubService and say why in a comment beside it.

Every line about a finished request should carry the same facts, so I put them in one small helper, describeRequest. It gives the parent id, the milliseconds since the call was queued and whether the fragment is still added. The last item matters because the callbacks may run after the user has left the list, which the comment on context already acknowledges. A late reply is then recognisable from the log line alone.

For the elapsed time I take SystemClock.elapsedRealtime just before enqueue and subtract it from a second reading in the callback. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative duration in a diagnostic line is worse than none. The start value is a local that is never reassigned, so the anonymous callback can capture it just as it captures context.

Take parent id "12" and a reply with code 500 that arrives after 340 ms while the list is on screen. Today the code goes into the else branch, shows the toast and leaves nothing behind. With the change the same toast appears, and the log holds a warning that starts with "Reply 500, parent_id=12, 340 ms, added=true, body:" followed by whatever the server sent. That is enough to tell a server fault from a client one.

The error body is worth including because servers often explain a rejection there. Reading it can throw an IOException, so a second helper catches that and returns a short text instead, which keeps a diagnostic from blocking the toast that comes after it. A code such as 204 counts as successful for Retrofit and has no error body, so the helper answers "none" there. I cap the text at 500 characters, since an HTML error page would otherwise flood the log.

In onFailure I pass the Throwable to Log.e so that the stack trace is kept. That alone is not sufficient: Android's Log deliberately prints no stack trace for an UnknownHostException, which is among the likeliest failures on a phone. I therefore also put the throwable's own text in the message. A timeout, a failed name lookup and a reply that the converter cannot parse then each name themselves, where today all three end in one identical toast.

For a 200 reply I log the number of entries before the list is used. With parent id "12" and an empty array, the present code leaves the recycler alone and says nothing; the new code leaves it alone too, but records "Reply with 0 sub-services" along with the request facts. A reply of three children records 3 and goes on to showSubServices as before.

A 200 reply whose body is null is an awkward neighbour. The present code calls isEmpty on it and throws a NullPointerException. I do not want to turn that into some new behaviour under the heading of logging, so the exception stays. What I add is an error line ahead of it that says the reply had no body and names the parent id. Whether such a reply should be treated like an empty one is a separate decision.

The start of loadData gets two lines of its own. When the id is read back from the arguments after a recreation, a debug line says so and gives the value. When it is still null after that, a warning says that neither source supplied one. EditProfileFragment passes a value it calls name as the first constructor argument, so if that were ever null, this warning would point to the cause before the odd reply arrives. The request itself goes out exactly as it does now.

The other recreation path is in handleRecyclerView, where a missing edit form is replaced by the parent fragment. If getParentFragment also returns null, the adapter receives null today and nothing shows it at that moment; the trouble probably surfaces only when a row is tapped. I log a warning there and a debug line when the fallback finds a form. The assignment, the cast and what the adapter receives stay as they are.

LinearServicesAdapter calls goBack, which queues two pops on the assumption that two lists are on the back stack. With only one entry, the second pop quietly does nothing. I read the entry count before the pops, because they run later, and warn when it is below 2. For a count of 1 the message names 1 entry; for 2 or more it is only a debug line. Both pops are still queued in either case. The offline branch also gets a warning, so that a request that was never sent is not mistaken for one that got no answer.

I keep the request headers out of every message, since the parent id already identifies the request. A test should pin down the distinctions rather than the exact wording: a 500 reply logs its code and the parent id, a failure logs its throwable, an empty 200 reply logs a count of 0 and sets no adapter, and a goBack with one entry warns. It should also check that the toasts still appear in the same cases. Local tests need something like Robolectric for Log and SystemClock, which a fragment test probably needs anyway.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import app.common.helpers.JsonHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,11 @@
 import retrofit2.Response;
 
 public class LinearSubServiceFragment extends Fragment {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "LinearSubService";
+    // Enough of an error reply to recognise it without flooding the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Set by the constructor; after a recreation it is null until loadData reads it back from the
      * arguments.
@@ -78,8 +86,13 @@
 
     private void handleRecyclerView(List<ServiceField> subServicesList) {
         // A list recreated by the framework reports to the edit form it is shown in.
-        if (edite_profile_fragment == null)
+        if (edite_profile_fragment == null) {
             edite_profile_fragment = (EditProfileFragment) getParentFragment();
+            if (edite_profile_fragment == null)
+                Log.w(TAG, "No edit form to report taps to, parent_id=" + servideParentId);
+            else
+                Log.d(TAG, "Edit form taken from the parent fragment, parent_id=" + servideParentId);
+        }
         recycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
@@ -96,6 +109,15 @@
 
     // Pops both the sub-service list and the parent service list
     public void goBack() {
+        // Counted before the pops below, which run later. With fewer than two entries the second
+        // pop has nothing to remove.
+        int entries = getFragmentManager().getBackStackEntryCount();
+        if (entries < 2)
+            Log.w(TAG, "Going back two lists with a back stack of only " + entries
+                    + ", parent_id=" + servideParentId);
+        else
+            Log.d(TAG, "Going back two lists with a back stack of " + entries
+                    + ", parent_id=" + servideParentId);
         // popBackStack only queues the pop, so the two calls run in order once the fragment
         // manager processes them.
         getFragmentManager().popBackStack();
@@ -103,10 +125,44 @@
     }
 
 
+    /**
+     * Describes a finished request for the log: the parent id, the time since it was queued and
+     * whether this list is still added to its activity. The request headers are left out on
+     * purpose.
+     */
+    private String describeRequest(long startedAt) {
+        return "parent_id=" + servideParentId
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", added=" + isAdded();
+    }
+
+    /**
+     * Returns the start of an error reply for the log. A body that cannot be read is reported as
+     * such, so that logging never keeps the user from seeing the error toast.
+     */
+    private String readErrorBody(Response<?> response) {
+        // Successful codes other than 200 have no error body.
+        if (response.errorBody() == null)
+            return "none";
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY)
+                return body.substring(0, MAX_LOGGED_BODY) + "...";
+            return body;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+
     public void loadData() {
         JsonObject jsonObject = JsonHelper.newJsonObject("type", "public");
-        if (servideParentId == null && getArguments() != null)
+        if (servideParentId == null && getArguments() != null) {
             servideParentId = getArguments().getString("servideParentId");
+            Log.d(TAG, "Parent id read from the arguments, parent_id=" + servideParentId);
+        }
+        if (servideParentId == null)
+            Log.w(TAG, "Neither the constructor nor the arguments supplied a parent id");
         // Kept for the callbacks, which may run after the user has left the list.
         Context context = getContext();
         // If neither the constructor nor the arguments supplied an id, Gson adds parent_id as a
@@ -117,26 +173,41 @@
         if (Utilities.checkNetworkConnection(Objects.requireNonNull(getActivity()))) {
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<List<ServiceField>> call = service.getServicesFields(Utilities.getAllHeaders(""), Utilities.getLang(getActivity()), jsonObject);
+            // Unlike the wall clock, this one never jumps while the request is under way.
+            long startedAt = SystemClock.elapsedRealtime();
             call.enqueue(new Callback<List<ServiceField>>() {
                 @Override
                 public void onResponse(Call<List<ServiceField>> call, Response<List<ServiceField>> response) {
                     if (response.code() == 200) {
                         List<ServiceField> serviceFieldsList = response.body();
+                        // Logged before the list is used, so that a missing body is named ahead of
+                        // the exception it causes below.
+                        if (serviceFieldsList == null)
+                            Log.e(TAG, "Reply without a body, " + describeRequest(startedAt));
+                        else
+                            Log.d(TAG, "Reply with " + serviceFieldsList.size() + " sub-services, "
+                                    + describeRequest(startedAt));
                         // An empty reply leaves the recycler unchanged, so a service with no
                         // children shows nothing new.
                         if (!serviceFieldsList.isEmpty())
                             showSubServices(LinearSubServiceFragment.this, serviceFieldsList);
                     } else {
+                        Log.w(TAG, "Reply " + response.code() + ", " + describeRequest(startedAt)
+                                + ", body: " + readErrorBody(response));
                         Utilities.ShowToast(context, context.getResources().getString(R.string.errorhappenpleasetryagain));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ServiceField>> call, Throwable t) {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Request failed with " + t + ", " + describeRequest(startedAt), t);
                     Utilities.ShowToast(context, context.getResources().getString(R.string.errorhappenpleasetryagain));
                 }
             });
         }else {
+            Log.w(TAG, "Request not sent, no connection, parent_id=" + servideParentId);
             Toast.makeText(getActivity(),R.string.no_connection,Toast.LENGTH_LONG).show();
         }
     }
